The banner adapter always switches MoPub's own auto refresh off, so a placement that should rotate creatives by itself cannot, whatever the server sends. We want an opt-in "autorefresh" boolean in the request JSON. When it is true, the banner refreshes itself only while it is actually registered, meaning shown or resumed. It stops refreshing as soon as it is hidden, paused or destroyed. Without the key, or with false, behaviour must stay exactly as today. Refreshing a banner nobody can see wastes requests and skews impressions, so the refresh must follow visibility.

The adapter creates the `MoPubView` in `load` and calls `moPubView.setAutorefreshEnabled(false)` before `loadAd()`. Nothing ever turns refresh back on. The size already comes from the request JSON, with `optInt("width", 320)` and `optInt("height", 50)`, so the JSON is the place where per-placement options live. There is no way for a placement to ask for self-refresh. The hard-coded `false` is a choice that cannot be configured, not a guard against a specific problem.

The file already tracks visibility carefully. `onShow`, and a `Resumed` state in the same activity, call `MopubNetwork.registerView` and set `shown` to true. `onHide`, a `Paused` state and `onDestroy` call `MopubNetwork.unregisterView` and reset `shown`. That lifecycle is exactly the window in which a self-refreshing banner should be allowed to refresh. So the natural design ties the refresh switch to registration. Refresh goes on whenever the view is registered and off whenever it is unregistered.

I read the new option in `load` with `request.jsonData.optBoolean("autorefresh", false)` and store it in a private field next to `shown`. Defaulting to false keeps every existing configuration unchanged. I leave the `setAutorefreshEnabled(false)` call in `load` as it is. Even when refresh is requested, the view is not registered at load time, and a banner that is loaded but never shown should not start cycling in the background. The existing comment there already says registration is left to `onShow` or a `Resumed` state, and that stays true.

An alternative would be to pass the flag straight into `setAutorefreshEnabled` during `load`. That is simpler, but it lets a hidden or paused banner keep refreshing, which defeats the point of tracking registration. Another option is to sprinkle `if (autorefreshEnabled)` checks into each of the five register and unregister sites. Those sites already repeat the same two lines, one call to `MopubNetwork` and one assignment to `shown`. Adding a third step to each copy invites one path being forgotten later. I prefer to fold each pair into two private helpers, `registerShownView(Activity)` and `unregisterShownView()`, and add the refresh toggle there once.

`registerShownView` sets `shown`, calls `MopubNetwork.registerView(activity, moPubView)`, and then enables refresh if the option is set. Its callers already check that `moPubView` is non-null and `shown` is false. In `onShow` the guard is `moPubView != null && !shown && activityRef != null && activityRef.get() != null`. In the `Resumed` branch it is `moPubView != null && !shown`. The helper therefore does not need its own null check, and the "register at most once between unregistrations" rule stays where it is.

`unregisterShownView` keeps the existing two steps in their current order: `MopubNetwork.unregisterView(moPubView)`, then `shown = false`. After that it disables refresh only when the option is set and `moPubView` is non-null. That null check matters. `onHide` today calls `unregisterView` without checking the view, and the `Paused` branch does the same. Either can run after `onDestroy` has set `moPubView` to null, or when `load` failed the size check and never created a view. I leave the call into `MopubNetwork` exactly as it is, so whatever it does with a null view today is probably unchanged. Only the new call on the view itself is guarded.

`onDestroy` uses the same helper before it clears the listener and calls `destroy()`. Turning refresh off right before destroying is redundant but harmless. It keeps every unregister path identical, which is what the field comment on `shown` promises.

Edge cases. Two `Resumed` events with no `Paused` between them still register once, because the second sees `shown` as true and never reaches the helper, so refresh is switched on once. A `Paused` event while not registered calls the helper anyway. That matches today's unconditional unregister, and disabling an already disabled refresh does nothing. A state change with `wasActivityChanged` true is still ignored entirely, so refresh keeps whatever state it had. This matches registration, which also stays as it was in that case. I also update the header comment and add a short doc on the new field, so the described lifecycle includes the refresh behaviour.

One thing I have to check outside this file. `MopubBannerListener` probably forwards every `onBannerLoaded` to the callback. With refresh on, each rotation would then report a new load through `unifiedBannerCallback` with the same width and height. That is likely the desired effect, with the new creative shown in place, but it needs confirming against how the callback treats repeated loads for a banner already on screen. It is another reason to keep the option opt-in.

Examples. With JSON `{"width":320,"height":50}` and max sizes that allow it, the present code loads with refresh off, and `onShow` registers the view while refresh stays off. Under the new code the missing key gives `autorefreshEnabled` false, so the same calls happen in the same order and nothing changes. With `{"width":320,"height":50,"autorefresh":true}`, the present code ignores the key and the banner never refreshes itself. Under the new code the view still loads with refresh off. `onShow` registers it and turns refresh on. `onHide` or a `Paused` state unregisters it and turns refresh off. A later `Resumed` in the same activity registers it and turns refresh on again. With `{"width":728,"autorefresh":true}` against a max width of 360, `load` still fails with `IncorrectAdunit` and no view is created. The later `onHide` or `Paused` calls then skip the refresh toggle because `moPubView` is null.

A test should pin down four things. The default path must never call `setAutorefreshEnabled(true)`. With the key true, refresh must be enabled exactly once per registration. Every unregister path, meaning `onHide`, `Paused` and `onDestroy`, must disable it. And `onHide` after a failed size check must not touch a null view.

@@ -3,7 +3,8 @@
  * limits in the params. It also tracks whether the view is registered with MopubNetwork. onShow
  * and a Resumed state in the same activity register the view. onHide, a Paused state and onDestroy
  * unregister it. The shown flag makes sure the view is registered at most once between
- * unregistrations.
+ * unregistrations. When the request JSON sets "autorefresh" to true, MoPub auto refresh runs only
+ * while the view is registered and is switched off on every unregister path.
  */
 package com.appodeal.ads.adapters.mopub.banner;
 
@@ -32,6 +33,11 @@
      * True while the view is registered with MopubNetwork. Every unregister path resets it.
      */
     private boolean shown;
+    /**
+     * Read from the "autorefresh" key of the request JSON. Defaults to false, which keeps auto
+     * refresh off for the whole life of the view.
+     */
+    private boolean autorefreshEnabled;
 
     @Override
     public void load(Activity activity, UnifiedBannerParams unifiedBannerParams, MopubNetwork.MopubRequest request, UnifiedBannerCallback unifiedBannerCallback) throws Exception {
@@ -40,6 +46,9 @@
         // 360 fails with IncorrectAdunit, and no view is created.
         int width = request.jsonData.optInt("width", 320);
         int height = request.jsonData.optInt("height", 50);
+        // Auto refresh stays opt-in. Even when it is requested, it starts only once the view is
+        // registered, so a banner that is never shown does not refresh in the background.
+        autorefreshEnabled = request.jsonData.optBoolean("autorefresh", false);
         if (width > unifiedBannerParams.getMaxWidth(activity) || height > unifiedBannerParams.getMaxHeight(activity)) {
             unifiedBannerCallback.onAdLoadFailed(LoadingError.IncorrectAdunit);
         } else {
@@ -63,8 +72,7 @@
     @Override
     public void onDestroy() {
         if (moPubView != null) {
-            MopubNetwork.unregisterView(moPubView);
-            shown = false;
+            unregisterShownView();
             moPubView.setBannerAdListener(null);
             moPubView.destroy();
             moPubView = null;
@@ -74,8 +82,7 @@
     @Override
     public void onHide() {
         super.onHide();
-        MopubNetwork.unregisterView(moPubView);
-        shown = false;
+        unregisterShownView();
     }
 
     @Override
@@ -84,8 +91,7 @@
         // Registration needs a view, no earlier registration, and an activity still reachable
         // through the weak reference.
         if (moPubView != null && !shown && activityRef != null && activityRef.get() != null) {
-            shown = true;
-            MopubNetwork.registerView(activityRef.get(), moPubView);
+            registerShownView(activityRef.get());
         }
     }
 
@@ -101,12 +107,34 @@
             // Two Resumed events with no Paused event between them register only once, because the
             // second one sees shown as true.
             if (state == AppState.Resumed && moPubView != null && !shown) {
-                shown = true;
-                MopubNetwork.registerView(activity, moPubView);
+                registerShownView(activity);
             } else if (state == AppState.Paused) {
-                MopubNetwork.unregisterView(moPubView);
-                shown = false;
+                unregisterShownView();
             }
         }
     }
+
+    /**
+     * Registers the view with MopubNetwork and, when the request asked for it, lets MoPub refresh
+     * the banner while it stays registered. Callers check that the view exists and is not shown.
+     */
+    private void registerShownView(Activity activity) {
+        shown = true;
+        MopubNetwork.registerView(activity, moPubView);
+        if (autorefreshEnabled) {
+            moPubView.setAutorefreshEnabled(true);
+        }
+    }
+
+    /**
+     * Unregisters the view and switches auto refresh off, so a hidden, paused or destroyed banner
+     * never refreshes. The view itself is only touched when it exists.
+     */
+    private void unregisterShownView() {
+        MopubNetwork.unregisterView(moPubView);
+        shown = false;
+        if (autorefreshEnabled && moPubView != null) {
+            moPubView.setAutorefreshEnabled(false);
+        }
+    }
 }
